The smart-class activity list bean only hands out its raw list, so every screen that shows these activities picks them by list position and appends further pages on its own with a plain append. Nothing finds an activity by its id, removes one by id, or keeps an activity that shows up on two pages from appearing twice. The bean should support looking up, removing and merging activities by id, with predictable results when the list is still unset. Screens then stop depending on positions that shift between pages and reloads.

The outer class today is a bare holder. It keeps a `List<ActivitiesBean> activities` with a getter and a setter, and the header comment calls every class a plain holder whose list stays null until set. Each `ActivitiesBean` carries an `int id`. Nothing in the outer class uses that id.

The callers show what this costs. One detail screen reads `activityListData.getActivities().get(position).getId()` to find the id it passes on. Both detail screens check for a null or empty list and then call `addAll` with the fetched activities. When the server returns overlapping pages, which is common with offset paging while new activities are being created, the same activity lands in the visible list twice. Nothing in the bean can tell the caller that, because the bean exposes only the raw list.

The id is the natural key. It is the value the screens already pass on when an activity is opened, so lookups, removals and merges should all key on it. I want four operations on `SmartClassListBean`. The first gives the position of an activity by id. The second gives the activity itself. The third removes it by id. The fourth appends a following page while skipping ids that are already held. They belong on the list bean and not on `ActivitiesBean`, because each of them needs the whole list.

One alternative is a `Map<Integer, ActivitiesBean>` kept next to the list. I am not taking it. It adds a second serialized field that the server never sends, it has to be kept in step with `setActivities` and with any caller that changes the list directly, and it does not pay for itself at the sizes one screen of classes reaches. A linear scan over the list is enough and cannot go stale. A second alternative is to replace `activities` with a `LinkedHashMap` or a set. That would break `getActivities()` returning a `List`, and both detail screens rely on that. So the field, the getter and the setter stay as they are.

The position lookup returns -1 when the list is null or holds no match. That mirrors `List.indexOf`, and callers can test it without catching anything. It skips null entries instead of failing on them, because a list filled by a JSON parser can hold a null where the server sent one. The lookup by object builds on the position lookup and returns null when the index is negative. The removal also builds on it and returns a boolean saying whether anything was removed. Inside the removal the index is an `int`, so `activities.remove(index)` picks the positional overload and not `remove(Object)`. I check that this resolves correctly, since mixing up the two is easy with an int key.

The merge takes another `SmartClassListBean`, which is the shape a fetched page already has. If that page or its list is null, the merge returns 0 and touches nothing. If this bean has no list yet, the merge creates an `ArrayList<ActivitiesBean>` first. Merging into a freshly parsed bean whose list is absent then works instead of throwing. I write the type argument out in full instead of using the diamond, to stay within what older Android toolchains accept.

Each activity of the page is then checked against the list as it grows. So an id repeated within the page itself is kept only once, as well as one that repeats an earlier page. Order is preserved: held activities keep their positions and new ones follow in page order. The return value is the number actually appended. A screen can use it to decide whether it reached the end or should notify an adapter range.

Two examples make the difference concrete. Suppose the bean holds activities with ids 3 and 5, and the next page holds ids 5, 7 and 7. Appending with `addAll` the way the screens do now gives 3, 5, 5, 7, 7. The merge gives 3, 5, 7 and returns 1. Second, asking the position of id 9 in that list returns -1, the object lookup returns null, and the removal returns false and leaves the list alone. Removing id 5 returns true and leaves 3 and 7, so id 7 now sits at position 1. That shift is exactly why callers should stop holding positions.

An edge case comes from the primitive `int id`. An activity whose JSON has no id reads 0. Two such activities count as the same during a merge, and the second is dropped. I think that is acceptable, because an activity without an id cannot be opened anyway since the screens pass the id on. But I document it on the `id` field. Then nobody is surprised when records without ids collapse into one.

The merge appends its input list's elements by reference and does not copy them. This matches what `addAll` does today, so sharing behaviour between beans does not change. The lookup methods do not defend against other threads changing the list. The screens touch it only on the main thread, as far as I can tell, so I leave it so.

Serialization needs one thought. The bean implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the default value the runtime computes. The bean is probably only passed between screens in one process through intent extras, where both sides use the same class. It probably is never written to disk across app versions, but that still has to be checked before release. JSON parsing fills fields only and is unaffected, since no field is added or renamed.

The header comment has to change, because it claims every class is a plain holder. I reword it so the nested classes remain plain holders, and the outer bean is described as also offering lookup, removal and merging by id, with the list null until set or merged into. The existing comments on `started_at`, `status` and `CreatorBean` stay true and stay as they are. A new comment on `id` states that these operations key on it.

Callers keep compiling unchanged. `getActivities()`, `setActivities` and every `ActivitiesBean` accessor have the same signatures and results. Screens can switch to the merge and the id lookups at their own pace. Tests should pin down several things: the position lookup returns -1 for a null list, an empty list and a missing id. The merge into a bean with a null list creates the list and returns the count appended. Duplicates within one page and across pages are kept once in first-seen order. Null entries in the page are skipped. A merge with a null page returns 0. The removal of a present id removes exactly that element and returns true, and the removal of an absent id returns false.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of activity records. Each record has an id, a title, a background, status text, a
  * video status code, a long start time and a nested creator holding user_id and nickname strings.
- * All classes are plain holders: the list and each creator stay null until set, and the ints and
- * the long read 0.
+ * The nested classes are plain holders: each creator stays null until set, and the ints and the
+ * long read 0. The outer bean also finds, removes and merges activities by id; its list stays
+ * null until set or merged into.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartClassListBean implements Serializable {
@@ -20,7 +22,72 @@
         this.activities = activities;
     }
 
+    /**
+     * Returns the position of the activity with the given id, or -1 when the list is null or
+     * holds no such activity. Null entries are skipped.
+     */
+    public int indexOfActivity(int id) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivitiesBean activity = activities.get(i);
+            if (activity != null && activity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity with the given id, or null when there is none.
+     */
+    public ActivitiesBean findActivityById(int id) {
+        int index = indexOfActivity(id);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Removes the activity with the given id and returns true, or returns false and leaves the
+     * list unchanged when there is none.
+     */
+    public boolean removeActivity(int id) {
+        int index = indexOfActivity(id);
+        if (index < 0) {
+            return false;
+        }
+        activities.remove(index);
+        return true;
+    }
+
+    /**
+     * Appends the activities of another page after the ones held here, in page order, skipping
+     * null entries and any activity whose id is already held (including ids repeated within the
+     * page). Creates the list when none is set yet. Returns the number of activities appended.
+     */
+    public int mergeActivities(SmartClassListBean page) {
+        if (page == null || page.getActivities() == null) {
+            return 0;
+        }
+        if (activities == null) {
+            activities = new ArrayList<ActivitiesBean>();
+        }
+        int added = 0;
+        for (ActivitiesBean activity : page.getActivities()) {
+            if (activity == null || indexOfActivity(activity.getId()) >= 0) {
+                continue;
+            }
+            activities.add(activity);
+            added++;
+        }
+        return added;
+    }
+
     public static class ActivitiesBean implements Serializable {
+        /**
+         * Lookups, removals and merges in SmartClassListBean key on id; records without an id
+         * read 0 and therefore count as the same activity.
+         */
         private int id;
         private CreatorBean creator;
         private String background;
